Variant 13 of MappingCollector always cuts an anime list to its first 12 entries, so a screen that needs a shorter or longer preview cannot use it. Let whoever constructs the collector choose the cap, rejecting negative values, while existing callers still get 12.

MappingCollector takes a downstream collector and an integer variant, and neither says anything about how long a forwarded list may be. Variant 13 casts the value to a list of Anime and calls take(12), so the cap is a literal inside the branch. A layout that shows 6 or 20 entries has no way to ask for that number, although the transform it needs is otherwise the same.

I make the cap a third constructor parameter, animeLimit, with a default of 12. The alternative that the class itself suggests is another variant number with a different literal, but that needs a new branch for every length and repeats the same cast and take call each time. The parameter goes last and has a default, so the calls in MappingFlow, which pass only a collector and a variant, still compile, and its call with variant 13 still gets 12.

For a list of 30 anime, the present branch forwards the first 12 whatever the caller wants. With animeLimit set to 20 the new branch forwards the first 20, and with the default it forwards the first 12 as before. A list of 5 passes whole in both cases. A limit of 0 is legal and forwards an empty list rather than skipping the emission, because the branch always calls downstream.emit.

A negative limit has no meaning. take would reject it anyway, but only when the first list arrives inside a running collection, so I check it in an init block and the mistake fails where the collector is built. That check applies to every variant, even those that ignore the limit, which is harmless because the default satisfies it. Tests should pin down the default of 12, a custom limit below and above the list size, the empty list for 0, and the IllegalArgumentException for -1 at construction.

@@ -33,12 +33,23 @@
 /**
  * Maps or filters each emitted value according to [variant] and forwards the result to
  * [downstream].
+ *
+ * [animeLimit] is the largest number of anime that variant 13 forwards from each list. The other
+ * variants ignore it. It must not be negative.
  */
 internal class MappingCollector(
     private val downstream: FlowCollector<Any?>,
-    private val variant: Int
+    private val variant: Int,
+    private val animeLimit: Int = 12
 ) :
     FlowCollector<Any?> {
+    init {
+        // Checked here so that a bad limit fails at construction and not on the first list.
+        require(animeLimit >= 0) {
+            "animeLimit must not be negative, was $animeLimit"
+        }
+    }
+
     /**
      * Each branch forwards at most one value per call, and some forward none.
      */
@@ -152,8 +163,9 @@
             }
 
             13 -> {
-                // Keeps at most the first 12 anime, and a shorter list passes whole.
-                downstream.emit((value as List<Anime>).take(12))
+                // Keeps at most the first animeLimit anime, and a shorter list passes whole. A
+                // limit of 0 still emits, with an empty list.
+                downstream.emit((value as List<Anime>).take(animeLimit))
             }
 
             14 -> {
